The mailbox game test only ever makes one delivery for one owner. It therefore says nothing about an owner who loses a second dealer before coming back, or about whether one owner's full mailbox takes room from another's, although its comment speaks of a limit per owner. If either went wrong, players would silently lose goods or cash. Please extend the game tests so that both situations are pinned: deliveries for the same owner add up under one limit with all the cash kept, and each owner has his own room. Existing checks must stay as strict as they are.

The mailbox test fills a list with 259 single-paper stacks, hands it to `box.keep` once for a fresh random owner with 1234 in cash, and checks three things: 3 stacks come back, 256 wait, and the cash is 1234. That covers the overflow of a single delivery well. Its comment goes further, though, and says the numbers pin a limit of 256 stacks per owner. With only one owner and one call, they do not.

Two kinds of wrong store would satisfy those three checks. One treats every call to `keep` on its own, so that a second delivery either replaces the first or gets a fresh allowance of 256. The other counts stacks over all owners together, which in a level where nothing else waits looks identical to a limit per owner. Both are mistakes a later rework of the store could easily introduce, and both cost players something: goods vanish, pile up past the limit, or get dropped because a stranger's mailbox is full.

I want one test for each situation rather than more steps in the existing one. The existing test has a clear subject, a single delivery that is too large, and a failure in it should keep meaning exactly that. Folding a second delivery into it would also start from a box that is already full, which hides the more interesting case of a delivery that only partly fits. So it keeps its inputs and its checks, and the new cases stand beside it with their own random owners.

For the second dealer I choose 200 stacks with 1000 in cash, then 100 stacks with 234. The first delivery fits whole, so nothing may come back. The second finds room for 256 - 200 = 56, so 44 must come back, 256 must wait, and the cash must read 1234. A store that replaced the earlier delivery would show 100 waiting and hand nothing back; one that applied the limit per call would show 300. Today's single call with 259 stacks gives 3 back and 256 waiting under either of those stores, so it cannot tell them from the right one.

The same test then makes one more delivery to the full box: a single stack with 6 in cash. The stack must come back, the count must stay at 256, and the cash must rise to 1240. This is the edge where an early return for a full mailbox could swallow the money along with the goods. The present test already insists that cash is kept in full when some goods do not fit, and a delivery of which nothing fits is the extreme form of that rule.

For separate owners, the first one receives exactly 256 stacks, which also pins the boundary from the inside: nothing may come back at the limit itself, whereas today only a delivery above it is tried. A second owner then gets 2 stacks and 50 in cash. Both stacks must be kept, and his figures must be 2 and 50, while the first owner still has 256 and 1234. Under a shared limit the 2 stacks would be handed back. I pass the same name for both owners on purpose, because the javadoc says the goods are keyed by the owner and the random ids are what should tell them apart.

Three tests now need lists of paper stacks in different sizes, so the filling loop moves into a small private helper that takes the count. It still returns a fresh `ArrayList` of separate stacks, so `keep` receives the same sort of mutable list as before. The limit gets a name as well, since it would otherwise recur as a bare 256 in several checks. I write the number out in the test class instead of reading it from the store, so that changing the store's limit makes these tests fail rather than follow along.

Some of this rests on code outside these tests. The store probably adds deliveries together, since replacing goods that still wait would defeat its purpose, but that still has to be checked by running the new cases. If one fails, I would treat it as a fault in the store and not soften the expectation. I assert nothing about which stacks come back, only how many, because neither the javadoc nor the present checks promise an order.

Two comments need care. The one on the template name says both tests use it, which stops being true with four, so it should speak of all tests. The class description should mention that the limit holds per owner and across deliveries, and the comment in the existing test should claim only what that test shows, the limit for one delivery. Fresh random ids keep the new cases clear of anything other runs left in the level, just as the present ones do.

@@ -23,17 +23,21 @@
 
 /**
  * Pins two behaviours: the starter gift is given once per player and supplier type,
- * and goods left for a dead dealer's owner wait in the mailbox.
+ * and goods left for a dead dealer's owner wait in the mailbox, whose limit holds for each owner
+ * on his own and over all his deliveries.
  */
 @GameTestHolder("streettrade")
 @PrefixGameTestTemplate(false)
 public class LevelStoreGameTests {
 
     /**
-     * Template both tests use; PrefixGameTestTemplate(false) makes the name be used as is, without
+     * Template all tests use; PrefixGameTestTemplate(false) makes the name be used as is, without
      * the class-name prefix.
      */
     private static final String PLATFORM = "gametest_platform";
+
+    /** Stacks one owner's mailbox holds; written out here so a changed limit fails the tests. */
+    private static final int MAILBOX_LIMIT = 256;
 
     /** The starter gift is given once per player and supplier type, not once ever. */
     @GameTest(template = PLATFORM)
@@ -56,6 +60,15 @@
         helper.succeed();
     }
 
+    /** A fresh list of the given number of single-paper stacks. */
+    private static List<ItemStack> papers(int stacks) {
+        List<ItemStack> goods = new ArrayList<>();
+        for (int i = 0; i < stacks; i++) {
+            goods.add(new ItemStack(Items.PAPER));
+        }
+        return goods;
+    }
+
     /** Goods owed to the owner are kept in the mailbox, keyed by the owner, together with the
      * cash. Only what did not fit comes back, to be dropped. */
     @GameTest(template = PLATFORM)
@@ -64,17 +77,52 @@
         DealerMailbox box = DealerMailbox.get(level);
         UUID owner = UUID.randomUUID();
 
-        List<ItemStack> goods = new ArrayList<>();
         // With the expected outcome, 256 of these 259 single-paper stacks are kept and 259 - 256 =
-        // 3 come back in rest, which pins a limit of 256 stacks per owner.
-        for (int i = 0; i < 259; i++) {
-            goods.add(new ItemStack(Items.PAPER));
-        }
-        List<ItemStack> rest = box.keep(owner, "Tester", goods, 1234L);
+        // 3 come back in rest, which pins the limit for a single delivery.
+        List<ItemStack> rest = box.keep(owner, "Tester", papers(259), 1234L);
         helper.assertTrue(rest.size() == 3, "overflow handed back to drop: " + rest.size());
-        helper.assertTrue(box.waiting(owner) == 256, "stacks kept: " + box.waiting(owner));
+        helper.assertTrue(box.waiting(owner) == MAILBOX_LIMIT, "stacks kept: " + box.waiting(owner));
         // The cash is kept in full even though some goods did not fit.
         helper.assertTrue(box.cash(owner) == 1234L, "cash kept: " + box.cash(owner));
         helper.succeed();
     }
+
+    /** Deliveries for the same owner wait together under one limit, and their cash adds up. */
+    @GameTest(template = PLATFORM)
+    public static void secondDeadDealerAddsToTheSameMailbox(GameTestHelper helper) {
+        DealerMailbox box = DealerMailbox.get(helper.getLevel());
+        UUID owner = UUID.randomUUID();
+
+        List<ItemStack> first = box.keep(owner, "Tester", papers(200), 1000L);
+        helper.assertTrue(first.isEmpty(), "first delivery fits whole: " + first.size());
+        // 200 stacks wait already, so 56 of these 100 fit and 44 come back.
+        List<ItemStack> second = box.keep(owner, "Tester", papers(100), 234L);
+        helper.assertTrue(second.size() == 44, "second overflow handed back: " + second.size());
+        helper.assertTrue(box.waiting(owner) == MAILBOX_LIMIT, "stacks together: " + box.waiting(owner));
+        helper.assertTrue(box.cash(owner) == 1234L, "cash added up: " + box.cash(owner));
+        // Nothing fits a full mailbox any more, but the cash still does.
+        List<ItemStack> third = box.keep(owner, "Tester", papers(1), 6L);
+        helper.assertTrue(third.size() == 1, "full mailbox hands all back: " + third.size());
+        helper.assertTrue(box.waiting(owner) == MAILBOX_LIMIT, "still full: " + box.waiting(owner));
+        helper.assertTrue(box.cash(owner) == 1240L, "cash kept when full: " + box.cash(owner));
+        helper.succeed();
+    }
+
+    /** One owner's full mailbox takes no room from another's, even under the same name. */
+    @GameTest(template = PLATFORM)
+    public static void mailboxLimitCountsPerOwner(GameTestHelper helper) {
+        DealerMailbox box = DealerMailbox.get(helper.getLevel());
+        UUID owner = UUID.randomUUID();
+        UUID otherOwner = UUID.randomUUID();
+
+        List<ItemStack> rest = box.keep(owner, "Tester", papers(MAILBOX_LIMIT), 1234L);
+        helper.assertTrue(rest.isEmpty(), "exactly the limit fits: " + rest.size());
+        List<ItemStack> otherRest = box.keep(otherOwner, "Tester", papers(2), 50L);
+        helper.assertTrue(otherRest.isEmpty(), "other owner has his own room: " + otherRest.size());
+        helper.assertTrue(box.waiting(otherOwner) == 2, "other stacks: " + box.waiting(otherOwner));
+        helper.assertTrue(box.cash(otherOwner) == 50L, "other cash: " + box.cash(otherOwner));
+        helper.assertTrue(box.waiting(owner) == MAILBOX_LIMIT, "stacks untouched: " + box.waiting(owner));
+        helper.assertTrue(box.cash(owner) == 1234L, "cash untouched: " + box.cash(owner));
+        helper.succeed();
+    }
 }
